The country search only finds a country when the query matches the very beginning of its name. Someone who types "korea" or "states" gets an empty list even though "South Korea" and "United States" are there. The search should also find countries by the start of any later word in the name, while names that begin with the query stay at the top. Mid-word matches such as "ger" in "Algeria" should still be left out.

In `performFiltering`, a non-empty query is compared with each `countryName` through a single `startsWith` on the uppercased strings. That makes the first word of the name the only way in. With "South Korea" and "North Korea" in `countryList`, the query "korea" becomes "KOREA", neither uppercased name starts with it, and `matches` stays empty. Many country names open with a generic word such as "South", "United" or "Republic", so the word people remember is often not the first one.

Replacing `startsWith` with `contains` would be the shortest change, but it gives up a property that the present comment states on purpose: "ger" matches "Germany" and not "Algeria". I want to keep that, so a hit after index 0 counts only when the character before it is neither a letter nor a digit. In "ALGERIA" the text "GER" sits at index 2 after an "L", so it is rejected. I prefer this to splitting the name on spaces and testing each word, because a query may itself span words: "states of" should find "United States of America". Checking the preceding character also covers hyphens, brackets and apostrophes without a list of separators, so "bissau" finds "Guinea-Bissau".

Order matters too, since the user probably picks from the top of the list. Names that begin with the query go straight into `matches`, and the others are collected separately and appended after the loop. Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, and the query "guinea". Today the result is "Guinea", "Guinea-Bissau". With the new rule it is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Everything found today is still found, in the same relative order, and the additional rows only follow it.

The search for a later word cannot stop at the first occurrence. For the query "a" and "Svalbard and Jan Mayen", the first "A" is inside "SVALBARD", and only a later one starts the word "AND", so the check has to move on until it finds a word start or runs out of occurrences. A null name still never matches, and the branch for an empty query is unaffected. Both sides keep using `Locale.getDefault()` for uppercasing, but the query needs that conversion only once per search. `CountryListActivity` passes the search field's text to the same filter, so it needs no change and simply receives more rows. The comment at the top of the file describes a search on the start of the name, so it has to describe the wider rule.

Tests should pin down that "korea" finds both Koreas, that "ger" finds "Germany" but not "Algeria", and that "guinea" gives the order above. They should also cover the "a" case, a query spanning two words, and a country whose name is null.

@@ -1,6 +1,7 @@
 /*
- * Lists country codes in a RecyclerView and supports a case-insensitive search on the start of the
- * country name. The full list stays untouched and a separate shown list drives the item count and
+ * Lists country codes in a RecyclerView and supports a case-insensitive search on the start of any
+ * word in the country name. Names that start with the query come before names where only a later
+ * word does. The full list stays untouched and a separate shown list drives the item count and
  * binding. CountryFilter builds matches from the full list, and publishResults replaces the shown
  * list and redraws. Taps look up the country in the shown list by the holder's current position.
  */
@@ -65,17 +66,36 @@
             if (searchQuery.isEmpty()) {
                 matches.addAll(countryList)
             } else {
+                val upperQuery = searchQuery.uppercase(Locale.getDefault())
+                val laterWordMatches = ArrayList<CountryCode>()
                 for (country in countryList) {
-                    // Both sides are uppercased, so "ger" matches "Germany" but not "Algeria", and
-                    // a null name never matches.
-                    if (country.countryName?.uppercase(Locale.getDefault())?.startsWith(searchQuery.uppercase(Locale.getDefault())) == true) {
+                    // Both sides are uppercased, and a null name never matches.
+                    val upperName = country.countryName?.uppercase(Locale.getDefault()) ?: continue
+                    if (upperName.startsWith(upperQuery)) {
                         matches.add(country)
+                    } else if (hasLaterWordStartingWith(upperName, upperQuery)) {
+                        laterWordMatches.add(country)
                     }
                 }
+                // Names that start with the query stay on top.
+                matches.addAll(laterWordMatches)
             }
             results.count = matches.size
             results.values = matches
             return results
+        }
+
+        /**
+         * Looks for the query right after a character that is neither a letter nor a digit, so
+         * "KOREA" is found in "SOUTH KOREA" but "GER" is not found in "ALGERIA".
+         */
+        private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+            var index = name.indexOf(query, startIndex = 1)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, startIndex = index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
